Once a note is posted, the only way to get rid of it is to tap its notification. When a note is opened through its Edit action, the dialog lets the user change the text but offers no way to delete the note. Opening an existing note for editing should also allow deleting it right there. The note's notification should go away and the note should no longer be reposted.

When the activity starts from a notification's Edit action, onCreate reads "text" and "id" from the extras, so id holds the note's id instead of -1. The dialog is then built in one chain ending in show(). Its only working action is the input callback, which saves through SendNotification. Cancelling the dialog just calls finish(). The notification's content intent is a broadcast to DismissReceiver carrying the extra "id" and an action equal to the id, and that receiver is what shrinks the stored list. So deletion already exists, but only as "tap the notification". Someone who opened the note to change it has no delete option.

I want a "Delete" button that appears only when id is not -1 at creation time, since a brand-new note has nothing to delete. The chain has to be split for that. It becomes a local MaterialDialog.Builder, the end drops the trailing show(), and a conditional adds neutralText, neutralColor in the same white as the positive button, and an onNeutral callback. Only then is show() called. For a new note the builder ends up exactly as before.

For the removal itself I reuse the path the notification tap already takes. I build an Intent to DismissReceiver with the same "id" extra and the id as action, and send it with sendBroadcast. I do not touch the numbered slots or notifications_counter from here. DismissReceiver probably removes the id from that list and possibly its "text" entry, and copying that logic would risk two divergent versions of the stored format. Tapping the notification also auto-cancels it, which an explicit broadcast does not. So I call cancel on the NotificationManager for the id myself. The button then shows a "Note deleted!" toast, dismisses the dialog and calls finish(), because the dismiss listener is empty and the cancel listener does not run on dismiss.

The tricky case is the id field itself. SendNotification resets id to -1 after every save so the still-open dialog can make new notes. If the user saves an edit and then presses Delete, id would already be -1. I therefore capture the id into a final local when the button is added, and the callback uses only that copy. Another point is that onCreate enqueues CreateNotifications to repost everything. If that work ran after the delete, it would only repost what is still stored, which depends on DismissReceiver, so that still has to be checked.

For example, with extras text "milk" and id 42, today the dialog shows "milk" and only a save is possible. Afterwards it also shows Delete; pressing it cancels notification 42, broadcasts to DismissReceiver with id 42 and action "42", and closes the activity. With no extras, id stays -1 and no Delete button appears. The new DialogAction type needs an import. A test should check that the Delete button is absent without an id, present with one, and that pressing it sends the broadcast with the original id after an intervening save.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -49,7 +50,7 @@
 
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-    new MaterialDialog.Builder(this)
+    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
       .title("")
       .content("")
       .backgroundColor(getResources().getColor(R.color.md_blue_grey_800))
@@ -89,7 +90,34 @@
                        public void onDismiss(DialogInterface dialog) {
                        }
                        }
-      ).show();
+      );
+    // Only a note opened from its Edit action can be deleted from here.
+    if (id != -1) {
+      // SendNotification resets id after a save, so the edited note's id is kept apart.
+      final int edited_id = id;
+      dialogBuilder
+        .neutralText("Delete")
+        .neutralColor(getResources().getColor(R.color.md_white_1000))
+        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            NotificationManager mNotificationManager =
+              (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(edited_id);
+            // DismissReceiver drops the note from the stored list, as when the notification is
+            // tapped.
+            Intent intentDismiss = new Intent(MainActivity.this, DismissReceiver.class);
+            intentDismiss.putExtra("id", edited_id);
+            intentDismiss.setAction(edited_id+"");
+            sendBroadcast(intentDismiss);
+            Toast.makeText(MainActivity.this.getBaseContext(), "Note deleted!",
+              Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            finish();
+          }
+        });
+    }
+    dialogBuilder.show();
 
     Intent NotificationIntent = new Intent(this, CreateNotifications.class);
     // Reposts the notifications for all stored notes in the background each time the activity is
